In the two-state button, releasing the Inc area and releasing the Dec area are handled by two copies of the same block: check the connection, choose between a release command and a click depending on whether a long press came before, and log protocol errors. Only the On/Off variant differs. A fix made to one copy can easily miss the other. There should be one shared path for both areas, and the commands sent must stay exactly as they are today.

Today the Released case of the Inc area and the Released case of the Dec area repeat the same nested shape. Each checks that the protocol is non-null and connected. Inside a try it looks at isLongPressed and calls either the release or the click command with getPeerId() and isAutoUpdate(). It catches IOException and logs "Protocol Error: " at debug level. The only difference is the suffix of the command: cmdUiCtrlReleaseOn and cmdUiCtrlClickOn for Inc, cmdUiCtrlReleaseOff and cmdUiCtrlClickOff for Dec. These are about twenty lines copied twice. The rule that a release follows a long press and a click follows a short press lives in both copies, so each copy has to be kept in step by hand.

I move that logic into one private helper that takes the already-fetched protocol and a boolean saying whether this is the On (Inc) or Off (Dec) side. Each Released case shrinks to a single call, sendRelease(p, true) or sendRelease(p, false), followed by the existing break. I considered a larger restructuring: switching on the event id first and deriving On/Off from the area, which would merge the Pressed, LongPressed and UltraLongPressed cases as well. That rewrites the whole method at once and touches the state update in LongPressed, which is more risk than this step needs. The Released branches are the largest and most purely mechanical copies, so they come first. The helper takes p as a parameter rather than calling getProto() again, so each event still fetches the protocol exactly once, as the comment at the top of the method promises.

Behaviour must not move at all. The helper keeps the same guard order: with a null or disconnected protocol it returns without sending, and the flags are untouched because Released never changed them. The helper reads isLongPressed at call time, the same moment the inline code read it. The catch still covers only IOException and still logs the same text, and the method still returns true afterwards. The explanatory comment about a Pressed directly followed by Released sending cmdUiCtrlClickOn stays above the Inc call and remains true. No names visible to other classes change, and the parser that creates this button with the no-argument constructor is unaffected.

Take a connected protocol, autoUpdate false, and a Dec sequence of Pressed, LongPressed, Released. The old lines send cmdUiCtrlHoldOff(peer, false) and then cmdUiCtrlReleaseOff(peer, false). The new lines send the same two, the second through sendRelease(p, false) with isLongPressed true. For an Inc Pressed followed directly by Released, isLongPressed is false, so both versions send cmdUiCtrlClickOn(peer, false). With a null protocol, both versions send nothing and throw nothing.

A test should drive each area through a short press and a long press against a recording protocol. It should assert the exact command and the autoUpdate argument for all four Released combinations. It should also check that a disconnected protocol receives nothing on Released.

@@ -91,24 +91,7 @@
             case Released:
                 // A Pressed followed directly by Released, with no LongPressed between them, sends
                 // cmdUiCtrlClickOn.
-                if (p != null && p.isConnected())
-                {
-                    try
-                    {
-                        if (isLongPressed)
-                        {
-                            p.cmdUiCtrlReleaseOn(getPeerId(), this.isAutoUpdate());
-                        }
-                        else
-                        {
-                            p.cmdUiCtrlClickOn(getPeerId(), this.isAutoUpdate());
-                        }
-                    }
-                    catch (IOException ioe)
-                    {
-                        log.debug("Protocol Error: " + ioe);
-                    }
-                }
+                sendRelease(p, true);
                 break;
             }
             break;
@@ -142,30 +125,51 @@
                 isUltraLongPressed = true;
                 break;
             case Released:
-                if (p != null && p.isConnected())
-                {
-                    try
-                    {
-                        if (isLongPressed)
-                        {
-                            p.cmdUiCtrlReleaseOff(getPeerId(), this.isAutoUpdate());
-                        }
-                        else
-                        {
-                            p.cmdUiCtrlClickOff(getPeerId(), this.isAutoUpdate());
-                        }
-                    }
-                    catch (IOException ioe)
-                    {
-                        log.debug("Protocol Error: " + ioe);
-                    }
-                }
+                sendRelease(p, false);
                 break;
             }
             break;
         }
         // Returns true for every area and event id.
         return true;
+    }
+
+    /**
+     * Ends a press in the Inc (on) or Dec (!on) area: sends a release command after a long press,
+     * a click otherwise. Nothing is sent with a null or disconnected protocol.
+     */
+    private void sendRelease(TpV1Proto p, boolean on)
+    {
+        if (p == null || !p.isConnected())
+        {
+            return;
+        }
+        try
+        {
+            if (isLongPressed)
+            {
+                if (on)
+                {
+                    p.cmdUiCtrlReleaseOn(getPeerId(), this.isAutoUpdate());
+                }
+                else
+                {
+                    p.cmdUiCtrlReleaseOff(getPeerId(), this.isAutoUpdate());
+                }
+            }
+            else if (on)
+            {
+                p.cmdUiCtrlClickOn(getPeerId(), this.isAutoUpdate());
+            }
+            else
+            {
+                p.cmdUiCtrlClickOff(getPeerId(), this.isAutoUpdate());
+            }
+        }
+        catch (IOException ioe)
+        {
+            log.debug("Protocol Error: " + ioe);
+        }
     }
 
     // ==============================================================================
